First-time setup carries on as if nothing happened when a table cannot be rebuilt. It sends a report, sets the login flag and opens the main screen, so the user lands in an app with missing data. A failure while creating the reports table is not handled at all. Setup should count as done only when every table is ready. Otherwise, tell the user and let them try again or continue anyway. Every failed table, reports included, should be reported in the existing message format, with a location that points at the app code that failed.

The job of init is to leave the app with a usable set of tables before the main screen opens. Today it does this on a best-effort basis: each of the four rebuilds has its own catch block, and that block only sends a message through sendToFirebase. Nothing records that a rebuild failed, so the code that follows cannot tell a clean setup from a broken one.

The consequence sits right after the table work. The existing comment says that the flags are written whether or not a rebuild failed, and isLogin is set to true on that path. According to the header, MainActivity is then started and this screen finishes. Since the drop comes before the create, a failed create can leave the table missing altogether, and the user is sent on with no hint that anything is wrong.

The reports table has the opposite problem. Its existence check and createTableReport stand outside any try block, so an exception there leaves init uncaught and will normally crash the activity. It should follow the same rule as the other tables: report the failure, remember it, and let the end of init decide what happens.

I want one decision point after all the tables have been attempted. A local allTablesReady starts as true, and each catch block sets it to false. If it is still true at the end, setup finishes as it does now. If not, the user gets a dialog with two choices, to try again or to continue. A single Boolean is enough, because the dialog has no use for table names and the details go into the report.

Stopping at the first failure would be simpler, but it would give up something the present code does well, which is that later tables are still attempted. Blocking the user until everything succeeds would be too harsh, because a device with a persistent storage fault would never get past this screen. Keeping a way to continue preserves today's outcome for that user, but as a deliberate choice.

I also considered wrapping each drop and create in a transaction, so that a failed create would bring the old table back. The drops run on the database of the field helper, while creation goes through the separate local DatabaseHelper. A transaction held on the first would probably lock out the second, so that approach would need changes in DatabaseHelper as well. A retry gives the user a way out without touching it.

For the retry I call init again rather than tracking which tables failed. The four rebuilt tables are dropped whenever they exist, so running them again is safe, even if a create failed after the table existed but before its rows were written. The reports table is created only when it is missing, so its rows survive a retry just as they survive a rerun today. The cost is rebuilding tables that had already succeeded, which seems acceptable on a path that should be rare.

The flags and the move to the main screen go into finishSetup, which is reached either when every table is ready or when the user picks Continue. This means that isLogin stays unset while the dialog is open. If the user closes the app at that point, the next launch probably leads back to setup, but that depends on how the flag is read elsewhere and still has to be checked. The myPlanCount value is stored in onCreate before init, and I leave it there.

The four catch bodies build the same message, so they can share reportSetupFailure. The location needs care here. The present code takes it from a new Exception created inside the catch block, so it always names init and a line in the handler. Moved unchanged into a shared function, the same expression would name that function for every table and would lose even the line number that tells the tables apart today.

So the location has to come from the exception that was caught. Its top frame is not the best choice either, because a database error is usually thrown deep inside the platform's SQLite classes. I take the first frame whose class name starts with the app's own root package, which I derive from this activity's class name. If no frame matches, the code falls back to the old expression. The rest of the text, including the labels and the device details, keeps its format, so whatever reads these reports sees the same layout.

Take a failure in createTableExercise with the message "disk I/O error". Under the present lines the report gives FirstTimeActivity/init with the line of the handler, then the flags are written and the app moves on. Under the new lines the location is probably DatabaseHelper/createTableExercise with the failing line, the schedule, workout and reports tables are still attempted, and the dialog appears with isLogin not yet written. If the next attempt succeeds, finishSetup runs and the user goes on normally. As a second example, an exception from createTableReport escapes init today, whereas it will produce one report and the same dialog.

The dialog brings a lifecycle question. If the activity is recreated while the dialog is open, for example on rotation, the old window would leak. I keep the dialog in setupDialog and dismiss it in onDestroy. The new instance runs onCreate and therefore init again, which amounts to another attempt. The dialog is not cancelable, because dismissing it with the back button would leave the user on a screen with nothing to press.

Some limits remain. Opening writableDatabase still happens before the first try block, so a failure there still propagates as it does now. Each failed attempt sends its own report, so repeated retries produce repeated messages. The dialog texts are English literals in the code, and moving them into string resources would be a sensible follow-up because the app sets a locale. GenderActivity starts this screen with a plain Intent and waits for no result, so it needs no change.

A test should pin down the decision point. With all tables succeeding, no dialog appears, isLogin is true and MainActivity is started. With one create call throwing, the later tables are still attempted, one report is sent whose location is not the catch block, and isLogin is not written until the user continues or a retry succeeds. The same test should run for createTableReport, and a further one should check that existing rows in reports survive a retry.

@@ -2,9 +2,10 @@
  * Sets up the app's local data on this screen and then moves on to MainActivity. onCreate sets the
  * locale, builds the layout, creates Session and DatabaseHelper, stores myPlanCount as 1 and calls
  * init. init drops and recreates the course, exercise, schedule and workout tables, creates
- * reports only when it is missing, writes default preferences, then starts MainActivity and
- * finishes. Each rebuild has its own try block, so a failure is sent through sendToFirebase and
- * the later tables are still attempted. insertCourseData writes four fixed course rows but is not
+ * reports only when it is missing. Each table has its own try block, so a failure is sent through
+ * sendToFirebase and the later tables are still attempted. When every table is ready, finishSetup
+ * writes default preferences, starts MainActivity and finishes. Otherwise a dialog lets the user
+ * run init again or continue anyway. insertCourseData writes four fixed course rows but is not
  * called from this class.
  */
 package com.ixdebex.bellyfatchallenge.activities
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdebex.bellyfatchallenge.Database.DatabaseHelper
 import com.ixdebex.bellyfatchallenge.Utility.ServerUtility
@@ -30,6 +32,8 @@
     var session: Session? = null
     var context: Context? = null
     var databaseHelper: DatabaseHelper? = null
+    // Set only while a failed setup is waiting for the user's choice, or after that choice.
+    private var setupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +50,19 @@
         init()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this activity, for example when the screen is rotated.
+        setupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun init() {
         // This local helper shadows the field. Existence checks and table creation go through it,
         // while the DROP statements run on the field helper's writable database.
         val databaseHelper = DatabaseHelper(context)
         val db: SQLiteDatabase = this.databaseHelper!!.writableDatabase
+        // Any failure below clears this, and setup then asks the user instead of moving on.
+        var allTablesReady = true
         try {
             // The table is dropped first, so every run of init replaces course_table and discards
             // any rows it held.
@@ -59,17 +71,8 @@
             }
             databaseHelper.createTableCourseWithData()
         } catch (e: Exception) {
-            val localizedMessage = e.localizedMessage
-            // This frame belongs to the Exception created here, not to e. As a result, the
-            // location names init and this line rather than the place where the error was thrown.
-            val element = Exception().stackTrace[0]
-            val location = element.className + "/" + element.methodName + ":" + element.lineNumber
-            databaseHelper.sendToFirebase(
-                "File Location : " + location +
-                        ", Error :" + localizedMessage + ", Android Version : " + Build.VERSION.RELEASE +
-                        ", Device : " + Build.MANUFACTURER + " - " + Build.MODEL
-
-            )
+            reportSetupFailure(databaseHelper, e)
+            allTablesReady = false
         }
         try {
             if (databaseHelper.doesTableExist("exercise_table")) {
@@ -77,15 +80,8 @@
             }
             databaseHelper.createTableExercise()
         } catch (e: Exception) {
-            val localizedMessage = e.localizedMessage
-            val element = Exception().stackTrace[0]
-            val location = element.className + "/" + element.methodName + ":" + element.lineNumber
-            databaseHelper.sendToFirebase(
-                "File Location : " + location +
-                        ", Error :" + localizedMessage + ", Android Version : " + Build.VERSION.RELEASE +
-                        ", Device : " + Build.MANUFACTURER + " - " + Build.MODEL
-
-            )
+            reportSetupFailure(databaseHelper, e)
+            allTablesReady = false
         }
         try {
             if (databaseHelper.doesTableExist("schedule_table")) {
@@ -93,15 +89,8 @@
             }
             databaseHelper.createTableSchedule()
         } catch (e: Exception) {
-            val localizedMessage = e.localizedMessage
-            val element = Exception().stackTrace[0]
-            val location = element.className + "/" + element.methodName + ":" + element.lineNumber
-            databaseHelper.sendToFirebase(
-                "File Location : " + location +
-                        ", Error :" + localizedMessage + ", Android Version : " + Build.VERSION.RELEASE +
-                        ", Device : " + Build.MANUFACTURER + " - " + Build.MODEL
-
-            )
+            reportSetupFailure(databaseHelper, e)
+            allTablesReady = false
         }
         try {
             if (databaseHelper.doesTableExist("workout_table")) {
@@ -109,23 +98,32 @@
             }
             databaseHelper.createTableWorkout()
         } catch (e: Exception) {
-            val localizedMessage = e.localizedMessage
-            val element = Exception().stackTrace[0]
-            val location = element.className + "/" + element.methodName + ":" + element.lineNumber
-            databaseHelper.sendToFirebase(
-                "File Location : " + location +
-                        ", Error :" + localizedMessage + ", Android Version : " + Build.VERSION.RELEASE +
-                        ", Device : " + Build.MANUFACTURER + " - " + Build.MODEL
-
-            )
+            reportSetupFailure(databaseHelper, e)
+            allTablesReady = false
         }
         // Unlike the four tables above, reports is never dropped here, so its existing rows
         // survive a rerun.
-        if (!databaseHelper.doesTableExist("reports")) {
-            databaseHelper.createTableReport()
-        }
-
-        // These flags are written only after all table work, whether or not a rebuild failed.
+        try {
+            if (!databaseHelper.doesTableExist("reports")) {
+                databaseHelper.createTableReport()
+            }
+        } catch (e: Exception) {
+            reportSetupFailure(databaseHelper, e)
+            allTablesReady = false
+        }
+
+        if (allTablesReady) {
+            finishSetup()
+        } else {
+            showSetupFailedDialog()
+        }
+    }
+
+    /**
+     * Marks the first-time setup as done and moves on to MainActivity.
+     */
+    private fun finishSetup() {
+        // These flags are written only once every table is ready or the user chose to continue.
         session!!.setPrefValue("isLogin", true)
         session!!.setPrefValue("mute", false)
         session!!.setPrefValue("voice", true)
@@ -135,6 +133,43 @@
         // Finishing removes this screen, so pressing back from MainActivity does not return here.
         finish()
 
+    }
+
+    /**
+     * Tells the user that setup is incomplete. Trying again runs init from the start, which is
+     * safe because it drops the tables it rebuilds and leaves an existing reports table alone.
+     */
+    private fun showSetupFailedDialog() {
+        setupDialog = AlertDialog.Builder(this)
+            .setTitle("Setup not finished")
+            .setMessage(
+                "Some workout data could not be prepared. You can try again, or continue " +
+                        "with parts of the app not working."
+            )
+            // Without this, the back button would leave the user on a screen with no controls.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> init() }
+            .setNegativeButton("Continue") { _, _ -> finishSetup() }
+            .show()
+    }
+
+    /**
+     * Sends one failed table step through sendToFirebase, with the place in the app's own code
+     * where e was thrown or passed through first.
+     */
+    private fun reportSetupFailure(databaseHelper: DatabaseHelper, e: Exception) {
+        val localizedMessage = e.localizedMessage
+        // The top frames of a database error usually belong to the platform, so they are skipped
+        // in favour of the first frame from this app.
+        val appPackage = javaClass.name.substringBefore(".activities.")
+        val element = e.stackTrace.firstOrNull { it.className.startsWith(appPackage) }
+            ?: Exception().stackTrace[0]
+        val location = element.className + "/" + element.methodName + ":" + element.lineNumber
+        databaseHelper.sendToFirebase(
+            "File Location : " + location +
+                    ", Error :" + localizedMessage + ", Android Version : " + Build.VERSION.RELEASE +
+                    ", Device : " + Build.MANUFACTURER + " - " + Build.MODEL
+        )
     }
 
     /**
